The countdown on the "获取验证码" label on the registration screen can end up showing stale numbers. When sending the code fails, the label is reset to "获取验证码" and enabled again. A countdown tick that was already on its way can then rewrite it to "重获验证码(n)" while it stays tappable and blue. The count is also changed on the timer's thread and read on the main thread without any coordination.

The label should only ever show the current countdown. Once a countdown is stopped, whether by a failed send, by reaching zero or by leaving the screen, nothing from it should touch the label or the count again.

Today the countdown is split across two threads. MyBackTimerTask.run executes on the Timer's background thread: it lowers mCheckCount and then calls mTimeHandler.sendEmptyMessage(0). The handler runs on the main looper. It reads mCheckCount and either calls resetVerifyTv when the count is exactly 0 or writes "重获验证码(" + mCheckCount + ")" into the label. mCheckCount is a plain int, so a write on one thread and a read on the other have no ordering guarantee. The handler may redraw with a value that is not the one the tick just produced.

The more visible problem is that a tick message carries nothing that ties it to a particular countdown. resetVerifyTv cancels the task and the Timer and nulls both, but that does nothing about messages already sitting in the main queue. It also cannot stop a run() that is executing at that moment. TimerTask.cancel lets a running task finish, so such a run can still post after the cancel.

Take a failed send. The user taps, the countdown starts, and a few seconds later the sendSMS onFail arrives while a tick is queued. Say the count is 57 at that point. onFail calls resetVerifyTv, and the label becomes blue "获取验证码" and is enabled. Then the queued tick is handled: 57 is not 0, so the label is rewritten to "重获验证码(57)". No later tick ever comes to correct it, because the timer is gone. The label now looks like a countdown but is enabled and blue.

The same gap exists at the end of a countdown. If a tick slips through after the reset at 0, the count drops to -1. The handler's test is equality with 0, so it never treats that as finished and writes "(-1)" instead.

The fix I want is to make the main thread the only owner of mCheckCount, and to make every tick say which task sent it. The task will no longer touch the count. It will post mTimeHandler.obtainMessage(0, this), with the task itself as obj. The handler accepts a tick only when msg.obj is non-null and is the same object as mBackTimerTask. Only then does it decrement mCheckCount, resetting when the result is 0 or below, and otherwise redrawing.

mBackTimerTask is only ever written on the main thread, in initViews, onClick and resetVerifyTv, and now also in onDestroy. So the comparison in the handler is race-free. Once a reset nulls the field, or a later tap installs a new task, every straggling tick from the old task fails the identity check and is ignored. In resetVerifyTv I will also call mTimeHandler.removeMessages(0) so queued ticks are dropped right away rather than only ignored.

I considered simply marking mCheckCount volatile. That fixes visibility but not the stale ticks after a reset. A check on "label is enabled" alone would also misfire if a new countdown started before an old tick drained. The identity check covers both cases, and the "<= 0" test covers the end even if something unexpected happened.

With the new lines, the failed-send example goes like this. resetVerifyTv nulls mBackTimerTask and removes the queued tick. Any tick the old task posts afterwards has an obj that is not equal to null, so it is skipped, and the label stays "获取验证码". In a normal countdown, the count starts at 60 in onClick. Each accepted tick lowers it: after the first tick the label reads "重获验证码(59)". The tick that brings it from 1 to 0 calls resetVerifyTv. The visible sequence is therefore the same as before, apart from the race.

onDestroy only cancels mBackTimer today. A tick already queued, or one posted by a run still in progress, would still reach the handler and write to the label of a destroyed screen. I will cancel and null both the task and the Timer there and remove pending tick messages, so the handler's check rejects anything that still arrives. The comment there needs to match. The field comment on mCheckCount and the handler's comment also describe the old thread split and must change. onClick can stay as it is: it already sets the count to 60 before scheduling, and creates a fresh task when the field is null.

A test should pin down several things. Delivering a tick whose obj is a task other than mBackTimerTask leaves the label and count untouched. After a simulated sendSMS failure, the label stays "获取验证码" even when an old tick is then handled. Sixty accepted ticks end in exactly one reset, with the label enabled. These paths are probably reachable through the existing openRegister helper in the test code, though that still has to be checked.

@@ -45,8 +45,8 @@
     private Timer mBackTimer;
     private MyBackTimerTask mBackTimerTask;
     /**
-     * Seconds left in the resend countdown; lowered on the Timer's thread and read on the main
-     * thread through mTimeHandler.
+     * Seconds left in the resend countdown; read and lowered only on the main thread by
+     * mTimeHandler, one step for each tick posted by the current mBackTimerTask.
      */
     private int mCheckCount = 60;
     /**
@@ -205,14 +205,17 @@
 
     /**
      * Built with the no-argument constructor during activity creation, so it runs on the main
-     * looper and may touch views.
+     * looper and may touch views. Each tick carries the task that posted it; ticks from a task
+     * that has since been cancelled or replaced are dropped, so a reset label is never redrawn
+     * with an old count.
      */
     Handler mTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.obj != null && msg.obj == mBackTimerTask) {
+                mCheckCount--;
                 // After 60 ticks the count is 0 and the label and timer are reset.
-                if (mCheckCount == 0) {
+                if (mCheckCount <= 0) {
                     resetVerifyTv();
                 } else {
                     mVerifyCodeTv.setText("重获验证码(" + mCheckCount + ")");
@@ -226,10 +229,9 @@
 
         @Override
         public void run() {
-            // Runs on the Timer's background thread, so it only changes the count and hands the
-            // redraw to the handler.
-            mCheckCount--;
-            mTimeHandler.sendEmptyMessage(0);
+            // Runs on the Timer's background thread, so it leaves the count alone and only posts
+            // a tick tagged with this task; the handler counts down on the main thread.
+            mTimeHandler.obtainMessage(0, this).sendToTarget();
         }
     }
 
@@ -243,6 +245,9 @@
             mBackTimer.cancel();
             mBackTimer = null;
         }
+        // Drops ticks already queued; a tick posted later by a still-running task no longer
+        // matches mBackTimerTask and is ignored by the handler.
+        mTimeHandler.removeMessages(0);
         mVerifyCodeTv.setTextColor(getResources().getColor(R.color.blue_color_selector));
         mVerifyCodeTv.setText("获取验证码");
         mVerifyCodeTv.setEnabled(true);
@@ -251,10 +256,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the screen is gone; after a reset mBackTimer is already null
-        // and nothing happens.
+        // Stops further ticks once the screen is gone and drops the ones already queued; with
+        // mBackTimerTask null any tick that still arrives is ignored by the handler.
+        if (mBackTimerTask != null) {
+            mBackTimerTask.cancel();
+            mBackTimerTask = null;
+        }
         if (mBackTimer != null) {
             mBackTimer.cancel();
-        }
+            mBackTimer = null;
+        }
+        mTimeHandler.removeMessages(0);
     }
 }
